When the transaction details are opened with a highlighted term, the notes and most detail rows ignore it. A term that occurs in a note, the card number, the reference, the authoriser or the other account's name or number is shown in plain text, so the user cannot see why the transaction is relevant. Bold the term in those places too, using the same rule as the rows that already honour it: first match only, ignoring case. Dates, status, cheques and fee rows stay plain, and without a term everything looks as it does today.

The expanded details already know how to emphasise a term. The code that fills a key and value row takes a `highlighted` argument, looks for it in the value without regard to case, and puts a bold span over the first match. The gap is that much of the section never gets that far. `addRow` calls `createKeyValueRow` with a literal null in the third position, so any row built through it takes the plain branch whatever term the user has.

Notes are further away still. `addNote` wraps the text in a plain value view and adds it to the parent, with no key column and no notion of a term. A narrative line is probably where a remembered word is most likely to turn up, so leaving it plain is the more noticeable half of the gap. Inside `populate` the term is in scope at the point where the notes, card, reference and authoriser are added, but none of those calls hands it on.

Two inputs make this concrete. Take a reference of "INV-2041" and the term "2041". Today `addRow` drops the term, the null branch runs, and the value is set as an ordinary string. With the change the term reaches the lookup, which finds it at index 4, and characters 4 up to but not including 8 become bold. Take a note "Rent June" and the term "june". Today the note is a plain text view; afterwards the match starts at 5 and ends at 9, so "June" is bold and "Rent " is not.

The first decision is where the matching should live. It sits inline in `createKeyValueRow`, tied to that row's text view, and a note has no such row. I could send notes through `createKeyValueRow` with an empty key, but that row aligns its value to the end, so every note would jump across the screen. Copying the span code into `addNote` would leave two versions of one rule to drift apart. So I move the matching into a small private helper, `highlightMatch`, which takes the text and the term and returns a `CharSequence` either caller can set.

The helper has to keep the present behaviour exactly for rows that already highlight. A null term returns the text itself, which matches the old branch that set the value directly. A non-null term builds a `SpannableString`, runs the same case-insensitive `indexOf` from 0, and applies the same `StyleSpan` with the same flags when the result is not -1. With no match the spannable carries no span and reads as the plain value, again as today.

I considered bolding every occurrence rather than the first. It would be a fair feature, but it would change how the rows that highlight today look, and it brings a loop that must take care with an empty term, since an empty string matches at every position without advancing. Keeping the first-match rule means all the emphasised places behave alike and nothing that works now looks different.

The empty term deserves a moment in its own right, because more places now receive whatever the caller passes. If the term is "", the lookup returns 0 and the span runs from 0 to 0, which covers no characters. Existing rows already go through that same calculation, so notes and the newly covered rows simply join them, with nothing visibly bold. I see no reason for a special case.

On the method surface, `addRow` and `addNote` are protected, so other classes in the package can call them. I keep both existing signatures and have them delegate to new overloads with a null term, which yields the same plain output as before. The blank check on key and value moves with the body of `addRow`, and the null check on the note moves with the body of `addNote`, so absent fields are still skipped and `highlightMatch` never receives a null text from these paths. The transaction adapter creates the builder and calls `populate` on it, and nothing about that call has to change.

Which rows take part is a judgement about what a person would look for. Card number, reference, authoriser, and the other account's name and number are free values that can plausibly contain a typed term, so they pass it on. Status is probably one of a few fixed words, and bolding part of it says little, so that call keeps the three-argument form. Dates are formatted for display and stay plain for a similar reason. Cheques and fee rows are table-like and are not part of this request. I note this split in the comment on `populate`, since the calls alone do not explain it.

One limit carries over from the existing rule. The match is on the text as displayed, so for an account number shown as "12-3456-0012345-00" the term "3456" is found at 3 and bolded up to 7, while "123456" is not found because of the dash. Normalising separators would mean mapping positions back to the displayed text, which is a different feature. An unmatched term simply leaves the row plain.

For tests I would pin the rule through the views. A details section with the note "Rent June" and the term "june" should yield one bold span from 5 to 9 on the note's text. A reference row with "INV-2041" and "2041" should have one from 4 to 8, and a value that contains the term twice should still have only one span. The status row should have none even when the term occurs in it.

The other half of the tests guards what must not move. With a null term no text should carry a bold span, and the number and order of child views should match what they are today, since only the text content of existing views is affected. The older forms of `addRow` and `addNote` should still give plain text. A blank card number should still add no row when a term is present.

@@ -192,8 +192,17 @@
      * silently skipped rather than shown empty.
      */
     protected TransactionDetailsUiBuilder addRow(ViewGroup parent, String key, String value) {
+        return addRow(parent, key, value, null);
+    }
+
+    /**
+     * Same blank checks as the form without a term; the first match of highlighted in the value is
+     * bolded, and a null term leaves the value plain.
+     */
+    protected TransactionDetailsUiBuilder addRow(
+            ViewGroup parent, String key, String value, String highlighted) {
         if (!AppUtils.isBlank(key) && !AppUtils.isBlank(value)) {
-            parent.addView(createKeyValueRow(key, value, null));
+            parent.addView(createKeyValueRow(key, value, highlighted));
         }
 
         return this;
@@ -203,8 +212,18 @@
      * Only null is filtered here; blank notes are already dropped by collectNotes.
      */
     protected TransactionDetailsUiBuilder addNote(ViewGroup parent, String note) {
+        return addNote(parent, note, null);
+    }
+
+    /**
+     * Adds the note with the first match of highlighted bolded; a null term leaves it plain.
+     */
+    protected TransactionDetailsUiBuilder addNote(
+            ViewGroup parent, String note, String highlighted) {
         if (note != null) {
-            parent.addView(createValueText(note));
+            TextView view = createValueText(note);
+            view.setText(highlightMatch(note, highlighted));
+            parent.addView(view);
         }
 
         return this;
@@ -310,6 +329,8 @@
      * rows, or an error or spinner while none are available; other transactions build the full
      * detail list. Both paths end with the share and fee-link rows, so the layout depends on
      * transaction.isFee, the fee data and the call-failure flag at the moment this is called.
+     * The highlighted term, when given, is bolded in the notes, the card, reference and authoriser
+     * rows, the other account and the statement rows; dates, status, cheques and fees stay plain.
      */
     public void populate(
             ViewGroup parent,
@@ -375,14 +396,16 @@
                 List<String> notes = collectNotes(transaction);
 
                 for (String note : notes) {
-                    addNote(parent, note);
+                    addNote(parent, note, highlighted);
                 }
 
-                addRow(parent, context.getString(R.string.kb_card_text), detail.cardNumber);
-                addRow(parent, context.getString(R.string.kb_ref_text), detail.reference);
+                addRow(parent, context.getString(R.string.kb_card_text),
+                        detail.cardNumber, highlighted);
+                addRow(parent, context.getString(R.string.kb_ref_text),
+                        detail.reference, highlighted);
                 addRow(parent, context.getString(R.string.kb_status_text), detail.status);
                 addRow(parent, context.getString(R.string.kb_auth_by_text),
-                        detail.authorisedBy);
+                        detail.authorisedBy, highlighted);
 
                 if (detail.authorisedDate != null) {
                     String date = DateFormat.d_MMMM.format(detail.authorisedDate);
@@ -396,10 +419,10 @@
                 if (detail.otherAccount != null) {
                     addRow(
                             parent, context.getString(R.string.kb_their_account_name_text),
-                            detail.otherAccount.name);
+                            detail.otherAccount.name, highlighted);
                     addRow(
                             parent, context.getString(R.string.kb_their_account_number),
-                            detail.otherAccount.number);
+                            detail.otherAccount.number, highlighted);
                 }
 
                 addDivider(parent);
@@ -758,25 +781,32 @@
         textView.setLayoutParams(weightedParams(1));
         textView.setGravity(Gravity.END);
 
-        if (highlighted != null) {
-            Spannable spannable = new SpannableString(value);
-
-            int matchStart = StringsKt.indexOf(value, highlighted, 0, true);
-
-            if (-1 != matchStart) {
-                int matchEnd = matchStart + highlighted.length();
-
-                spannable.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(spannable);
-        } else {
-            textView.setText(value);
-        }
+        textView.setText(highlightMatch(value, highlighted));
 
         row.addView(textView);
         return row;
+    }
+
+    /**
+     * Shared by the key/value rows and the notes so both follow one rule: only the first
+     * case-insensitive match is bolded, and a null term returns the text itself.
+     */
+    private CharSequence highlightMatch(String text, String highlighted) {
+        if (highlighted == null) {
+            return text;
+        }
+
+        Spannable spannable = new SpannableString(text);
+        int matchStart = StringsKt.indexOf(text, highlighted, 0, true);
+
+        if (-1 != matchStart) {
+            int matchEnd = matchStart + highlighted.length();
+
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
